The intimate space screen can lose a fresh token type or vow word. If either update event arrives after the relation has been requested but before the response is handled, the screen takes the new value and then falls back to whatever the response carries, which may predate the change. Nothing corrects it afterwards, so the user sees their own update undone until another event or load. An update received while a load is under way should still stand once that load finishes. Loads with no such update should behave as they do now.

The loader has two sources for the same two activity fields. One is the relation response, which writes `zalvonorId` from `getTokenType()` and `greetingText` from `getVowWord()`. The other is the pair of bus subscribers, which call `setZalvonorId` and `setGreetingText` with the event's value. Both write unconditionally, and neither knows about the other, so whichever runs last wins.

That is fine when the event follows the response. It goes wrong when the event lands between the call to `requestRelationInfo` and `onSuccess`. The response describes the relation as the server held it when it answered, which may be before the change the event announces. The subscriber applies the new value, then the callback assigns the older one over it. The header comment says the class keeps these fields current from bus events, and in that window it does not.

Take token types as small numbers for an example. A load starts while the relation has token type 3, the server answers with 3, and an event carrying 7 is handled before that answer reaches the callback. Under the present lines `setZalvonorId(7)` runs first, then `spaceActivity.zalvonorId = relation.getTokenType()` puts 3 back, and 3 stays. Under the new lines the event is also kept, the response still assigns 3, and the reapply step calls `setZalvonorId(7)` afterwards, so the field is handed 7 last. The vow word follows the same path through `setGreetingText`.

The remedy is to remember the last event of each kind since the load began and apply it again once the response's values are in place. I keep the event objects and not copies of their values, because null then plainly means that no event came, whatever value an event may carry. It also keeps the two kinds independent: if only a vow word event arrives, the token type still comes from the response.

A tempting alternative is to skip the two assignments when an event has been seen. I prefer to let them run and then go through the setters. The callback has just called `adapter.notifyDataSetChanged()` after a rebuild from the response, and the setters probably do more than store a field, such as refreshing what is displayed. Skipping the assignments would leave the fields right while the freshly built rows could still show the older values. Whether the setters reach those rows still has to be checked in the activity, but they are the route every update event already takes, so this gives the late response the same treatment as an event that arrives after it.

The reapply step sits after the block that sets `unlockCount` for relation type 1000. By then `cpId`, `relationType` and `sceneId` hold the response's values too, so a setter that reads any of them works with the loaded relation. It comes before the outsider check, which compares uids and has nothing to do with either update.

The memory has to be bounded, or an old event would override a genuinely newer response. Clearing both fields at the top of `loadSpace`, before the request goes out, does that: anything received earlier than the request should already be reflected in the answer. I do not clear them after a successful response. An event that comes later is simply held until the next load discards it, which costs one small object of each kind and has no effect on the screen.

Overlapping loads are the less tidy case. If a second `loadSpace` starts after an event, it forgets that event, and a late response to the first call could briefly show the older value until the second answer arrives. Tracking events per request would close that, but the space activity sets itself on the loader and then calls `loadSpace` when it sets up, so I judge the extra bookkeeping not worth it. The subscribers are declared for the main thread, and the callback touches views, so it probably runs there as well; on that basis plain fields need no locking.

One consequence deserves stating. The subscribers accept every event without comparing it to the relation being loaded, and that remains so. Until now a response could overwrite an event meant for some other relation; with this change such an event would outlast the load, just as it already does when it arrives after one. Filtering events by relation is a separate question.

A test should hold the callback, deliver a token type event, then complete the request with a different token type and expect the last `setZalvonorId` call to carry the event's value. The same goes for the vow word, plus a case with only one kind of event, where the other field must come from the response. Two guards matter as well: with no event, neither setter is called during the load, and an event delivered before `loadSpace` must not override the response that follows.

@@ -3,8 +3,10 @@
  * adapter, and keeps two activity fields current from bus events. loadSpace requests the relation.
  * On failure it shows the error and finishes the activity; on success it copies the relation's
  * ids, names and settings onto the activity, rebuilds the adapter's rows and decides whether the
- * more button is usable. The activity field must be set before loadSpace's callback or either
- * event arrives, because every path dereferences it.
+ * more button is usable. A token type or vow word event that arrives while the request is under
+ * way may be newer than the response, so the last event of each kind is kept and applied again
+ * after the response's values. The activity field must be set before loadSpace's callback or
+ * either event arrives, because every path dereferences it.
  */
 package intimate;
 
@@ -45,7 +47,21 @@
      */
     public IntimateSpaceActivity activity;
 
+    /**
+     * The last token type event received since loadSpace was last called, or null if none came.
+     */
+    private UpdateTokenTypeEvent latestTokenTypeEvent;
+
+    /**
+     * The last vow word event received since loadSpace was last called, or null if none came.
+     */
+    private UpdateVowWordEvent latestVowWordEvent;
+
     public final void loadSpace(int selfUid, int targetUid, int relationType, String referralSource) {
+        // Events from before this request are forgotten: the response should already reflect
+        // them, and they must not override it.
+        latestTokenTypeEvent = null;
+        latestVowWordEvent = null;
         RelationRequests.requestRelationInfo(relationType, selfUid, targetUid, 0, new DataCallback<CpRelation>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
@@ -106,6 +122,8 @@
                 adapter.notifyDataSetChanged();
                 spaceView.recyclerView.addOnScrollListener(new SpaceScrollListener(spaceView));
                 spaceActivity.cpId = relation.getCpId();
+                // The token type and vow word are those the server held when it answered; an event
+                // received since the request replaces them again below.
                 spaceActivity.zalvonorId = relation.getTokenType();
                 spaceActivity.greetingText = relation.getVowWord();
                 spaceActivity.relationType = relation.getRelationType();
@@ -115,6 +133,9 @@
                 if (spaceActivity.relationType == 1000) {
                     spaceActivity.unlockCount = relation.getVowValue();
                 }
+                // This runs after the rows are rebuilt and the fields are copied, so that the
+                // setters work on the loaded relation and have the last word.
+                reapplyLatestUpdates();
                 // true when the current user is neither side of this relation
                 boolean isOutsider = spaceActivity.visitCount != LoginHelper.getUid() && spaceActivity.styleId != LoginHelper.getUid();
                 // The more button gets its click handler only for a non-visitor who is one side of
@@ -136,11 +157,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTokenType(UpdateTokenTypeEvent event) {
+        // The event is kept as well as applied, so that a response still on its way cannot undo it.
+        latestTokenTypeEvent = event;
         activity.setZalvonorId(event.getTokenType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVowWord(UpdateVowWordEvent event) {
+        // Kept for the same reason as the token type event.
+        latestVowWordEvent = event;
         activity.setGreetingText(event.getVowWord());
     }
+
+    /**
+     * Applies the events received since loadSpace was last called once more, each kind on its own.
+     * A kind without an event keeps the value from the response.
+     */
+    private void reapplyLatestUpdates() {
+        if (latestTokenTypeEvent != null) {
+            activity.setZalvonorId(latestTokenTypeEvent.getTokenType());
+        }
+        if (latestVowWordEvent != null) {
+            activity.setGreetingText(latestVowWordEvent.getVowWord());
+        }
+    }
 }
